When a vehicle's VTS configuration is sent, the x-ProcessHints header is only partly used. On a successful status only the first header value is checked, and a value listing several hints separated by commas is treated as one hint, so an error hint further along can be missed and the call reported as a success. On a failed status the header is ignored, and users get the generic error even when a hint names the cause. Consider every hint, report the first recognized error hint, and use it on failed replies whose body names no error code.

The success branch of setVTSConfiguration reads response.headers["x-ProcessHints"] and decides the outcome from that one string. In Ktor the index operator on Headers returns only the first value stored under a name. If the server repeats the header, every later value is dropped before anything looks at it. When the first value is harmless and the second one is an error hint, the branch returns Result.Success(Unit), which tells the user that the configuration was applied although the server said otherwise.

The same branch also treats the header value as exactly one hint. HTTP allows repeated list-valued fields to be joined into one field with commas, and a proxy between the app and the service may do that. A value such as "ABC, DEF" then goes whole to isHintError and fromString. Both are probably written for single hint names, so a joined value is likely either not flagged at all or flagged without being recognized, which gives mbb_generic_error.

The failure branch has a related gap. It starts with errorEntity set to mbb_generic_error and replaces that value only if the body decodes and its first error has a code. The hint header plays no part there. A rejection with an empty body and a perfectly clear hint therefore ends with the generic key, although the success branch already knows how to turn the same hint into a specific one.

I want both branches to read the header in the same way, so the reading belongs in one private function, findErrorHints. It calls getAll, which returns every value under the name or null, and treats null as an empty list. It splits a value that contains a comma into trimmed, non-empty entries, and then keeps only the hints that isHintError flags. The order in which the server sent them is preserved.

A value without a comma goes to isHintError exactly as received, with no trimming and no blank check. That is deliberate, because it is the case that works today. A single hint, even an empty one, gets the same verdict from the same call as before. Only a joined value is taken apart, and there I drop blank entries, because a trailing comma names no hint and should not be able to fail a request.

The second private function, toErrorKey, takes the flagged hints and returns the key for the first one that fromString recognizes, using the existing rule of vts_ plus the lowercased hint. It returns null when none is recognized. Keeping it apart from findErrorHints matters in the success branch, because two questions are asked there: whether any error hint is present, and which key describes it. An unrecognized error hint must still fail the call with the generic key, so a null key alone cannot mean success.

Choosing the first recognized hint rather than simply the first flagged one is a small decision with a visible effect. Suppose the first flagged hint is unknown to the app and the second is known. Reporting the generic key would then hide a cause that we can name. Among several recognized hints I keep the server's order, since nothing in this code ranks one hint above another.

In the failure branch I keep the body's error code ahead of the hint. The code is what the branch reports today when it is available, and replacing it with a hint would change messages that already work. The hint key becomes the fallback instead, computed once before the body is read and stored in fallbackKey. It applies in the three cases the existing comment lists: the body cannot be read, it cannot be parsed, or it names no error code. The third case needs its own attention, because the elvis operator after the decoded code currently writes the generic key itself and would otherwise overwrite the hint.

Take a successful status with two x-ProcessHints headers, ABC and DEF, and assume that isHintError flags only DEF and that fromString recognizes it. Under the present lines the lookup yields ABC, which is not flagged, and the result is Result.Success(Unit). Under the new lines both values are collected, DEF remains after filtering, and the result is a Custom error with the key vts_def. A single header with "ABC, DEF" gives vts_def as well.

Now take a non-success status with the single hint DEF and an empty body. Decoding an empty string fails, the exception is logged, and errorEntity stays at mbb_generic_error today. With the new lines errorEntity starts as vts_def and stays there. If the body's first error carries the code AB12 instead, errorEntity becomes ab12 both before and after, and the hint has no influence.

One alternative would be to fold all hints into a new kind of DataError.Network that carries a list. That would push a decision onto every consumer of the result, and the current contract is a single string key. Another would be to add a parameter to the method, but setVTSConfiguration overrides an interface function, so a new parameter would reach beyond this class. Neither is needed, because the information is already in the response and the Custom key is enough to carry it.

The class is registered in the dependency injection module through a reference to its constructor and bound to VTSServiceDataSource. For that reason the constructor keeps its single HttpClient parameter, and the new helpers are private. Nothing has to be configured to get the new behaviour. The generic key would now be needed in both branches, so I name it once as a private constant, next to the header name and the separator. The text of the key does not change, because string lookups elsewhere probably depend on it.

One assumption still has to be checked: that no valid hint name contains a comma itself. If one did, splitting would break it into pieces that fromString does not know. Hints are turned into keys by lowercasing and prefixing, which suggests plain identifiers, so I consider this unlikely. The messages for the vts_ keys should already exist for the success branch, and the failure branch introduces no new key format.

Tests with a mock engine should pin down the combinations. On a successful status they should cover no header, a single harmless hint, a single error hint, an error hint in a second header, one inside a comma-separated value with a trailing comma, and an unrecognized error hint followed by a recognized one. An unrecognized error hint alone must still give mbb_generic_error. On a failed status they should check that a body code beats the hint, that the hint is used for an empty body and for a valid body without a code, and that the generic key remains when neither is present.

@@ -4,8 +4,10 @@
  * resolves the endpoint config for the current environment, which supplies the key id header: the
  * encryption id for the PUT and the decryption id for the GET. The PUT maps send failures,
  * non-success statuses and successful replies flagged by an x-ProcessHints header to
- * DataError.Network values. The GET leaves the request and its error mapping to the shared get
- * helper and returns the raw body bytes.
+ * DataError.Network values. Every hint in that header is considered, and on a non-success status
+ * a recognized error hint supplies the error key when the body names no error code. The GET
+ * leaves the request and its error mapping to the shared get helper and returns the raw body
+ * bytes.
  */
 package com.dorrabex.qualaza.connectivity.services.vts
 
@@ -22,6 +24,7 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
@@ -95,28 +98,26 @@
 
         return when {
             response.status.isSuccess() -> {
-                // A successful status can still carry an error hint in this header
-                val returnedHintHeader = response.headers["x-ProcessHints"]
-                // A missing header, or one that isHintError does not flag, counts as success.
-                if (returnedHintHeader == null || !VTSxProcessHints.isHintError(returnedHintHeader)) {
+                // A successful status can still carry error hints in the x-ProcessHints header. A
+                // missing header, or one without a hint that isHintError flags, counts as success.
+                val errorHints = findErrorHints(response)
+                if (errorHints.isEmpty()) {
                     Result.Success(Unit)
                 } else {
-                    // fromString may return null for an unrecognized hint, which falls back to
-                    // mbb_generic_error; otherwise the key is vts_ plus the lowercased hint, so a
-                    // hint ABC becomes vts_abc.
-                    val hint = VTSxProcessHints.fromString(returnedHintHeader)
+                    // Error hints that are all unrecognized still fail the call, with the generic
+                    // key.
                     Result.Error(
-                        DataError.Network.Custom(
-                            hint?.let { "vts_${it.hint.lowercase()}" }
-                                ?: "mbb_generic_error")
+                        DataError.Network.Custom(toErrorKey(errorHints) ?: GENERIC_ERROR_KEY)
                     )
                 }
             }
 
             else -> {
                 // Default error key, kept when the body cannot be read, cannot be parsed, or names
-                // no error code.
-                var errorEntity = "mbb_generic_error"
+                // no error code: the key of a recognized error hint if the reply carries one,
+                // otherwise the generic key.
+                val fallbackKey = toErrorKey(findErrorHints(response)) ?: GENERIC_ERROR_KEY
+                var errorEntity = fallbackKey
                 try {
                     val responseBodyStr = response.bodyAsText()
                     // The inner try covers JSON decoding and the outer one covers reading the
@@ -130,10 +131,10 @@
                         Timber.e("VTSErrorEntity: $entity")
                         // Takes the first listed error code and lowercases it, so a code AB12
                         // yields ab12; a null vtsError, error list or code, or an empty list,
-                        // leaves the generic key.
+                        // leaves the fallback key.
                         errorEntity =
                             entity.vtsError?.error?.firstOrNull()?.code?.lowercase()
-                                ?: "mbb_generic_error"
+                                ?: fallbackKey
                     } catch (e: Exception) {
                         Timber.e("VTSErrorEntity: ${e.localizedMessage}")
                     }
@@ -145,6 +146,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Collects the hints of the x-ProcessHints header that isHintError flags, in the order in
+     * which the server sent them. The header may be repeated, and one value may list several hints
+     * separated by commas, so "ABC, DEF" is checked as ABC and DEF. A value without a comma is
+     * checked exactly as received.
+     */
+    private fun findErrorHints(response: HttpResponse): List<String> {
+        val headerValues = response.headers.getAll(PROCESS_HINTS_HEADER).orEmpty()
+        val hints = headerValues.flatMap { value ->
+            if (HINT_SEPARATOR in value) {
+                // A stray comma leaves a blank entry, which names no hint.
+                value.split(HINT_SEPARATOR)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            } else {
+                listOf(value)
+            }
+        }
+        return hints.filter { VTSxProcessHints.isHintError(it) }
+    }
+
+    /**
+     * Builds the error key from the first hint that fromString recognizes: vts_ plus the
+     * lowercased hint, so a hint ABC becomes vts_abc. Returns null if no hint is recognized.
+     */
+    private fun toErrorKey(errorHints: List<String>): String? {
+        return errorHints
+            .firstNotNullOfOrNull { VTSxProcessHints.fromString(it) }
+            ?.let { "vts_${it.hint.lowercase()}" }
     }
 
     /**
@@ -177,4 +209,12 @@
             )
         )
     }
+
+    private companion object {
+        const val PROCESS_HINTS_HEADER = "x-ProcessHints"
+        const val HINT_SEPARATOR = ","
+
+        // Reported when neither the body nor a recognized hint names the error.
+        const val GENERIC_ERROR_KEY = "mbb_generic_error"
+    }
 }
